Keyboard-controlled dragging moves by a single step size, whatever modifier keys are held. At the default of 5 pixels, a target 3 pixels away cannot be hit with the arrow keys, and crossing a screen takes hundreds of strokes. People who rely on the keyboard need both precision and reach. Holding Ctrl with an arrow key should move by 1 pixel, and holding Shift should move by five times the ordinary step. With both or neither held, the ordinary step applies as today. Code that sets up a drag should be able to adjust both new sizes, and existing subclasses must keep working.

The key dispatcher looks only at the key code of a press. Each arrow case calls getNextPoint with fDragPoint and a direction, and getNextPoint adds or subtracts fMoveIncrement. Nothing reads the modifiers, so Ctrl with an arrow, Shift with an arrow and a bare arrow all give the same result. The only way to change the step is setMoveIncrement, which the program calls and the person dragging cannot reach.

That makes every choice of increment a poor compromise. With the default of 5, starting from x = 100, the reachable columns are 95, 100, 105 and so on, so x = 103 can never be hit. In the other direction, travelling 1000 pixels takes 200 strokes. A smaller increment repairs the first problem and worsens the second. For a facility whose purpose is to replace the mouse, both matter.

I want the size of the step chosen per stroke. Ctrl for a fine step and Shift for a large one fit common habits in window managers and drawing programs, so they are easy to guess. When both are held the request contradicts itself, and falling back to the ordinary step is the least surprising answer. Alt and Meta stay without meaning here, so those strokes keep moving by the ordinary increment.

The delicate part is how the chosen size reaches getNextPoint. An overload with an extra increment parameter is tempting, but the dispatcher would then call the overload, and any subclass that overrides the existing two-argument method would be bypassed. The document bar's resizer does exactly that: it overrides getNextPoint with a point and a direction and calls super.getNextPoint with both. Whatever it does around that call, probably some limit on the direction or the range, has to stay in force.

So the two-argument method remains the one the dispatcher goes through, and the modifiers travel beside it in a private field, fStrokeModifiers. It holds the extended modifiers only while getNextPoint runs for a key stroke and goes back to 0 in a finally block. The base getNextPoint then asks getEffectiveMoveIncrement for its size. An override that delegates to super gets the fine and large steps without being touched, and a call to getNextPoint made at any other time still gets the ordinary increment.

I considered writing the temporary size into fMoveIncrement and restoring it afterwards. That would make getMoveIncrement return different values depending on when it is called, and an override that calls setMoveIncrement during the stroke would have its value overwritten by the restore. Keeping the configured increment and the stroke's modifiers apart avoids both. getMoveIncrement goes on returning what was configured, and I say so in its comment.

getEffectiveMoveIncrement is protected rather than private because a subclass may compute its point without calling super. Such a class would ignore the modifiers today and would still ignore them afterwards, which is safe, but it should have a way to honour them. A subclass that returns the point it was given in order to refuse a step still works, since the comparison of coordinates before the move is kept as it is.

For the sizes themselves, the fine step is an absolute number of pixels, 1 by default, because precision means pixels whatever the ordinary increment is. The large step is a factor, 5 by default, applied to the ordinary increment. If it were an absolute 25, a caller that sets the ordinary increment to 40 would find Shift making the drag slower. As a factor it gives 200 there and always keeps its relation to the normal step. Each gets a setter and a getter in the manner of the existing pair.

Take an anchor at (100,100) with the default increment and the right arrow. Under the present lines the bare key, Ctrl and Shift all give (105,100). Under the new ones the bare key still gives (105,100), Ctrl gives (101,100), Shift gives (125,100), and Ctrl with Shift gives (105,100). Three Ctrl strokes reach x = 103, which no sequence of strokes reaches now, and 40 Shift strokes cover the 1000 pixels that take 200 today.

Setting the modifiers, calling getNextPoint and clearing them again would be clumsy if repeated in four cases of the switch. I would rather have the dispatcher keep Enter and Escape and hand every other press to one method, moveByKey, which turns the key code into a direction, fetches the next point once and performs the move. The translation sits in getDirection, with the same eight key codes mapping to the same four directions. SwingConstants.CENTER stands for a key with no direction and ends the method before getNextPoint is reached, so pressing Shift or Ctrl alone moves nothing.

The order of a successful move has to stay exactly as it is: fDragPoint takes the new point, then prepareForMove runs, then the robot moves the pointer. Subclasses override prepareForMove, the desk's mover among them, and may read fDragPoint there. Enter and Escape keep acting whatever modifiers are held, because their cases still test only the key code. The dispatcher also still returns true for every key event, so modifier presses do not leak to components during a drag.

One consequence deserves checking outside this class. The person is physically holding Ctrl or Shift while the robot moves the pointer, so the resulting mouse events probably carry that modifier. A component that treats a Ctrl drag as a copy, or a Shift drag as a constrained one, might react. That is already possible today, because the arrows work with modifiers held, but this change invites people to do it. I would look at the mouse handlers of the components that use keyboard dragging before relying on the default keys.

A second thing to check is limits in overrides. One that clamps a point to a boundary works with any step size. One that refuses a step past the boundary will stop a large step short of it, by up to one step less a pixel. The person can finish with ordinary or fine strokes, so I accept this and do not try to shorten the step in the base class, which has no knowledge of such limits.

A test should pin the size selection through a small subclass that records the points returned by super.getNextPoint: 1, 5 and 25 pixels for Ctrl, bare and Shift, 5 for Ctrl with Shift, in all four directions. It should also set the ordinary increment to 40 and expect 200 with Shift and still 1 with Ctrl. Further cases should confirm that getMoveIncrement reports the configured value while a modified stroke is processed, that a direct call to getNextPoint after such a stroke gives the ordinary step, even when the override threw during it, and that a refused step triggers neither prepareForMove nor a pointer move.

@@ -34,7 +34,10 @@
  * <p>
  * Once a component has been set up to accept keyboard-controlled dragging,
  * the user will be able to "pick up" the component by pressing RETURN. Once picked up,
- * the component can be "moved" with the arrow keys. A successive RETURN
+ * the component can be "moved" with the arrow keys. Holding CTRL with an arrow
+ * key makes a fine move for exact placement, and holding SHIFT makes a coarse
+ * move for covering distance. With both or neither held the ordinary
+ * increment is used. A successive RETURN
  * will drop the component; pressing ESCAPE will cancel the operation caused by
  * the RETURN key
  * <p>
@@ -54,6 +57,9 @@
  *         <UL>
  *         <LI>Construct new instance of KeyControlledDragger
  *             (unless you are sure you have only one such instance)
+ *         <LI>Adjust the step sizes if the defaults do not suit (see
+ *             {@link #setMoveIncrement(int)}, {@link #setFineMoveIncrement(int)},
+ *             {@link #setCoarseMoveFactor(int)})
  *         <LI>Call KeyControlledDragger.activate() with the parameter
  *             being the owning component.
  *         </UL>
@@ -85,11 +91,23 @@
     protected Point fDragPoint;
     /** Increment for moving (in pixels) */
     private int fMoveIncrement = DEFAULT_INCREMENT;
+    /** Increment for moving with CTRL held (in pixels) */
+    private int fFineMoveIncrement = DEFAULT_FINE_INCREMENT;
+    /** Multiple of the ordinary increment for moving with SHIFT held */
+    private int fCoarseMoveFactor = DEFAULT_COARSE_FACTOR;
+    /** Extended modifiers of the arrow key stroke being processed, 0 at any other time */
+    private int fStrokeModifiers;
     /** Current depressed state of mouse */
     private boolean fIsMouseDown;
 
     /** Default movement increment */
     public static final int DEFAULT_INCREMENT = 5;
+
+    /** Default movement increment with CTRL held */
+    public static final int DEFAULT_FINE_INCREMENT = 1;
+
+    /** Default multiple of the ordinary increment with SHIFT held */
+    public static final int DEFAULT_COARSE_FACTOR = 5;
 
     /**
      * <p>
@@ -113,7 +131,6 @@
         fKeyDispatcher = new KeyEventDispatcher() {
             public boolean dispatchKeyEvent(final KeyEvent event) {
                 if (event.getID() == KeyEvent.KEY_PRESSED) {
-                    Point point = null;
                     switch (event.getKeyCode()) {
                         case KeyEvent.VK_ENTER:
                             // deactivate releases button 1 at the current pointer position, which
@@ -128,36 +145,10 @@
                             // so the drop lands where the drag began.
                             deactivate();
                             break;
-                        case KeyEvent.VK_UP:
-                        // These extra key codes move in the same direction as the arrow key just
-                        // above them.
-                        case 224:
-                            point = getNextPoint(fDragPoint, SwingConstants.NORTH);
+                        default:
+                            // Does nothing unless the key is an arrow key
+                            moveByKey(event.getKeyCode(), event.getModifiersEx());
                             break;
-                        case KeyEvent.VK_LEFT:
-                        case 226:
-                            point = getNextPoint(fDragPoint, SwingConstants.WEST);
-                            break;
-                        case KeyEvent.VK_RIGHT:
-                        case 227:
-                            point = getNextPoint(fDragPoint, SwingConstants.EAST);
-                            break;
-                        case KeyEvent.VK_DOWN:
-                        case 225:
-                            point = getNextPoint(fDragPoint, SwingConstants.SOUTH);
-                            break;
-                        default:
-                            break;
-                    }
-                    // A move happens only if the point changed. Returning the same point, for an
-                    // unknown direction or a limit in a subclass, skips both prepareForMove and
-                    // the robot move. Example: increment 5 from (100,200) with UP gives (100,195).
-                    if (point != null &&
-                        (fDragPoint == null || point.x != fDragPoint.x || point.y != fDragPoint.y))
-                    {
-                        fDragPoint = point;
-                        prepareForMove();
-                        fRobot.mouseMove(point.x, point.y);
                     }
                 }
                 return true;
@@ -326,7 +317,8 @@
 
     /**
      * Set the pixel increment for the delta when initiating moves. The default is
-     * {@link #DEFAULT_INCREMENT}.
+     * {@link #DEFAULT_INCREMENT}. Coarse moves are a multiple of this increment; fine
+     * moves do not depend on it.
      * @param increment Move increment in pixels
      */
     public void setMoveIncrement(final int increment) {
@@ -334,10 +326,43 @@
     }
 
     /**
-     * @return The pixel increment for the delta when initiating moves.
+     * @return The ordinary pixel increment for the delta when initiating moves,
+     * whatever modifier keys are held.
      */
     public int getMoveIncrement() {
         return fMoveIncrement;
+    }
+
+    /**
+     * Set the pixel increment for arrow keys pressed with CTRL held. The default is
+     * {@link #DEFAULT_FINE_INCREMENT}.
+     * @param increment Fine move increment in pixels
+     */
+    public void setFineMoveIncrement(final int increment) {
+        fFineMoveIncrement = increment;
+    }
+
+    /**
+     * @return The pixel increment for arrow keys pressed with CTRL held.
+     */
+    public int getFineMoveIncrement() {
+        return fFineMoveIncrement;
+    }
+
+    /**
+     * Set how many ordinary increments an arrow key pressed with SHIFT held moves.
+     * The default is {@link #DEFAULT_COARSE_FACTOR}.
+     * @param factor Multiple of the ordinary move increment
+     */
+    public void setCoarseMoveFactor(final int factor) {
+        fCoarseMoveFactor = factor;
+    }
+
+    /**
+     * @return The number of ordinary increments moved with SHIFT held.
+     */
+    public int getCoarseMoveFactor() {
+        return fCoarseMoveFactor;
     }
 
     /**
@@ -362,6 +387,80 @@
     }
 
     /**
+     * Moves the drag by one arrow key stroke. Keys without a direction do nothing.
+     * @param keyCode The key code of the pressed key
+     * @param modifiers The extended modifiers of the key event
+     */
+    private void moveByKey(final int keyCode, final int modifiers) {
+        final int direction = getDirection(keyCode);
+        if (direction == SwingConstants.CENTER) {
+            return;
+        }
+
+        // The modifiers are kept in a field so that subclasses overriding getNextPoint still
+        // take part in every move. They are valid only during this call.
+        final Point point;
+        fStrokeModifiers = modifiers;
+        try {
+            point = getNextPoint(fDragPoint, direction);
+        } finally {
+            fStrokeModifiers = 0;
+        }
+
+        // A move happens only if the point changed. Returning the same point, for an
+        // unknown direction or a limit in a subclass, skips both prepareForMove and
+        // the robot move. Example: increment 5 from (100,200) with UP gives (100,195).
+        if (point != null &&
+            (fDragPoint == null || point.x != fDragPoint.x || point.y != fDragPoint.y))
+        {
+            fDragPoint = point;
+            prepareForMove();
+            fRobot.mouseMove(point.x, point.y);
+        }
+    }
+
+    /**
+     * @param keyCode The key code of a pressed key
+     * @return The SwingConstants direction of an arrow key, CENTER for any other key.
+     */
+    private static int getDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            // These extra key codes move in the same direction as the arrow key just
+            // above them.
+            case 224:
+                return SwingConstants.NORTH;
+            case KeyEvent.VK_LEFT:
+            case 226:
+                return SwingConstants.WEST;
+            case KeyEvent.VK_RIGHT:
+            case 227:
+                return SwingConstants.EAST;
+            case KeyEvent.VK_DOWN:
+            case 225:
+                return SwingConstants.SOUTH;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
+
+    /**
+     * Derived classes that compute the next point themselves can use this to
+     * honor the modifier keys of the current arrow key stroke.
+     * @return The increment in pixels for the move being computed. Outside of
+     * an arrow key stroke this is the ordinary increment.
+     */
+    protected int getEffectiveMoveIncrement() {
+        final boolean fine = (fStrokeModifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+        final boolean coarse = (fStrokeModifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        // Neither key, or both keys contradicting each other
+        if (fine == coarse) {
+            return fMoveIncrement;
+        }
+        return fine ? fFineMoveIncrement : fMoveIncrement * fCoarseMoveFactor;
+    }
+
+    /**
      * @param startPoint The current anchor point of the drag location.
      * @param direction A SwingConstants.NORTH, SOUTH, EAST, or WEST ordinal
      * specifying a direction to move from the start point. By default, these
@@ -371,15 +470,16 @@
     protected Point getNextPoint(final Point startPoint, final int direction) {
         // Screen y grows downward, so NORTH subtracts. Example with increment 5 from (100,100):
         // NORTH gives (100,95), EAST gives (105,100).
+        final int increment = getEffectiveMoveIncrement();
         switch (direction) {
             case SwingConstants.NORTH:
-                return new Point(startPoint.x, startPoint.y - fMoveIncrement);
+                return new Point(startPoint.x, startPoint.y - increment);
             case SwingConstants.EAST:
-                return new Point(startPoint.x + fMoveIncrement, startPoint.y);
+                return new Point(startPoint.x + increment, startPoint.y);
             case SwingConstants.SOUTH:
-                return new Point(startPoint.x, startPoint.y + fMoveIncrement);
+                return new Point(startPoint.x, startPoint.y + increment);
             case SwingConstants.WEST:
-                return new Point(startPoint.x - fMoveIncrement, startPoint.y);
+                return new Point(startPoint.x - increment, startPoint.y);
             // Returns the same object, which the key dispatcher treats as no move.
             default:
                 return startPoint;
